Once a device image has been picked for a block, the settings offer no way to remove it again. The only way out is to pick another picture. Users need a way to clear the image. With no image set, the block should show nothing and should not try to load an empty address.

The settings visual offers one button, which opens the system chooser and passes the result to set. Nothing ever resets imageUri to the empty Uri it starts with, so a chosen image can be replaced but not removed. There is a second gap. When imageUri is empty, getBitmap still sees a null bitmap and calls fetchBitmap. That builds a request from the empty string plus LocalBitmapResource.QMAX and 480, so the cacher is asked for something that can never be an image.

I want a second button beside the chooser that calls set(Uri.parse("")) and asks the block to redraw. I also want getBitmap to return null straight away when the Uri string is empty. Setting the empty Uri again is the natural way to clear. It is the same value the field starts with, and write already saves it as "", so read parses it back to the same state. The stored format does not change. I could instead add a separate "has image" flag, but that would have to be saved too. The empty string already carries that meaning.

The empty check must run before the cached-bitmap check. loadFailed stores Util.oomBitmap without looking at which Uri was requested, so a failed load that arrives after a clear could otherwise bring back the out-of-memory placeholder. loaded already compares requested with imageUri, so a late success for the old pick is dropped. The new click handler calls getBlock and postInvalidate with the same null check the listeners use. Since set is synchronized, no extra lock is needed there. The image source probably treats a null from getBitmap as "no image" already, because the DEVICE case returns getBitmap directly and a fresh empty Uri yields null today.

Example with "content://media/1" picked and loaded: getBitmap returns the cached bitmap, both now and after the change. After pressing clear, imageUri becomes empty. Today getBitmap would send a request for the empty string plus QMAX plus 480 and return null. With the change it returns null without any request. A test should check that clearing persists as "" and that getBitmap on an empty Uri never reaches the cacher.

@@ -70,6 +70,20 @@
             }
           });
         target.addView(choose);
+        Button clear = new Button(target.getContext());
+        clear.setText("清除图片");
+        clear.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+              // Resetting to the empty Uri is the same state as before any image was picked.
+              LocalImageConf2.this.set(Uri.parse(""));
+              Block b = getBlock();
+              if(b != null)
+              {
+                  b.postInvalidate();
+              }
+            }
+          });
+        target.addView(clear);
     }
 
     @Override
@@ -115,6 +129,11 @@
      */
     public synchronized Bitmap getBitmap() throws IOException
     {
+        if(imageUri.toString().length() == 0)
+        {
+            // Nothing picked or the image was cleared; there is nothing to load or show.
+            return null;
+        }
         if(this.bitmap == null)
         {
             fetchBitmap();
